Reading a report-reason entry back from a Parcel never notices when the data is not what `writeToParcel` produced. The selection flag accepts any nonzero byte as "selected", so a parcel written with a different field order, or read out of step, quietly turns into an entry with the wrong flag and scrambled text. When `readFromParcel` refills an existing entry, a failure can also leave it half overwritten. Both readers should reject a malformed selection flag with a clear message saying what was found and where. A failed refill should leave the entry as it was.

Today the two readers, the protected `ReasonCataLogInfo(Parcel in)` constructor and the public `readFromParcel(Parcel source)`, each read three strings, an int and a byte in the order `writeToParcel` writes them. The byte becomes `select` through `readByte() != 0`. The comment in `writeToParcel` says this outright: both readers treat any nonzero byte as true. Nothing anywhere checks that the data makes sense, so every mismatch is silent.

That leniency is the weak spot. `writeToParcel` only ever writes 0 or 1 for `select`, so any other value means the reader is not looking at what the writer produced. The header comment warns that a field change must be made in all three places. If one of the three drifts, or a caller reads the entry at the wrong offset inside a larger parcel, the strings come back as garbage or null and `sortnum` holds whatever int happened to be there. `select` then becomes true for almost any leftover value. Nobody learns of it until a report screen shows the wrong reasons as ticked.

The strings and the int cannot be checked much. Null is a legal string, and `sortnum` has no documented range beyond the sample value of 0. The flag is the one field with a closed set of valid values, and it is read last. A check there catches most misalignments of the whole record, because a shifted read almost never lands exactly on a 0 or 1 byte at that point. So I validate `select` strictly and leave the other fields as they are.

I put the validation in a single private static helper, `readSelect(Parcel)`, and both readers call it. The code already suggests another route: have the constructor call `readFromParcel`, since their bodies are identical. I avoid that because `readFromParcel` is public and not final, so calling it from a constructor would run a subclass override on a half-built object. A small helper keeps each reader's structure as it is and puts the rule in one place. The helper records `source.dataPosition()` before reading, then reads the byte. It returns false for 0 and true for 1. Any other value throws `android.os.BadParcelableException`. The message names the class, the bad value and the position, and says the parcel does not match `writeToParcel`'s field order. `BadParcelableException` is the platform's own exception for an unreadable parcel, so callers that already handle parcel failures keep working. It needs one new import.

The second problem belongs to `readFromParcel` alone. It assigns each field straight away, so a failure at the flag leaves the instance with new strings and `sortnum` but the old `select`, a mix of two records. With a flag check that can now throw, the problem gets worse. I therefore read all five values into locals first, validate the flag, and only then assign the fields. If the helper throws, the object is exactly as it was before the call. The parcel's read position has still moved past the bytes that were consumed. That is unavoidable, and I say so in the javadoc so nobody expects a retry on the same parcel to work. The constructor has no such issue, because a throwing constructor produces no object.

Two examples. A parcel written by `writeToParcel` for an entry with catalog "a", id "1", reason "r", sortnum 3 and select true stores the flag as 1. Before and after the change it reads back as the same entry with `select` true. Round trips of properly written data behave the same as before. Now suppose the flag position holds 2 because the record was read out of step. Today the constructor returns an entry with `select` true and whatever strings it picked up. After the change `createFromParcel` throws `BadParcelableException`, with a message like "invalid select byte 2 at parcel position N, expected 0 or 1". A negative byte such as -1 was also true before; it now throws the same way.

This does change observable behaviour for malformed input, and the task asks for exactly that difference. The comment in `writeToParcel`, which claims nonzero means true, becomes false and has to be rewritten to say that only 0 or 1 is accepted. The class header comment gains a sentence on the strict flag, and the `readFromParcel` javadoc notes that the instance is left untouched on failure. The written format does not change at all: the same five values in the same order with the same encodings. Data already stored or in flight between components still reads correctly, as long as it was written by this class.

Edge cases: `readByte` returns a signed byte, so the check compares against 0 and 1 directly and does not rely on `!= 0`. The position is read before the byte, so the message points at the flag itself and not past it. Nothing else in the class moves: `compareTo`, `describeContents` and the `CREATOR` stay as they are. `createFromParcel` simply lets the constructor's exception propagate.

A test should write an entry with `select` both true and false, read it back through `CREATOR` and through `readFromParcel`, and check all fields match. It should then build a parcel by hand with the same three strings and int but a flag byte of 2, and assert that `createFromParcel` throws `BadParcelableException` with the value in the message. A final case fills an instance with known values, calls `readFromParcel` on that bad parcel, and asserts the exception and that every field of the instance still has its earlier value.

@@ -2,10 +2,12 @@
  * Parcelable report-reason entry with a catalog, id, reason text, sort number and selection flag,
  * and it can be compared by sortnum so a list of entries sorts by ascending sortnum. Both the
  * Parcel constructor and readFromParcel read the fields in the order writeToParcel writes them, so
- * a field change must be made in all three.
+ * a field change must be made in all three. Both readers reject a select byte other than 0 or 1
+ * with a BadParcelableException, since such a value means the parcel does not match that order.
  */
 package cn.telrelix.app.v2.module.mine.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,21 +53,30 @@
         dest.writeString(this.id);
         dest.writeString(this.reason);
         dest.writeInt(this.sortnum);
-        // select is stored as a single byte, 1 or 0, and both readers treat any nonzero byte as
-        // true.
+        // select is stored as a single byte, 1 or 0, and both readers accept only those two
+        // values; anything else is reported as a malformed parcel.
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Refills this existing instance from a Parcel instead of creating a new one. It reads the
-     * same five values in the same order as the constructor below.
+     * same five values in the same order as the constructor below. All values are read and
+     * checked before any field is assigned, so if the parcel is malformed this instance keeps its
+     * previous values; the parcel's read position has still moved past the consumed data.
+     *
+     * @throws BadParcelableException if the select byte is neither 0 nor 1
      */
     public void readFromParcel(Parcel source) {
-        this.catalog = source.readString();
-        this.id = source.readString();
-        this.reason = source.readString();
-        this.sortnum = source.readInt();
-        this.select = source.readByte() != 0;
+        String newCatalog = source.readString();
+        String newId = source.readString();
+        String newReason = source.readString();
+        int newSortnum = source.readInt();
+        boolean newSelect = readSelect(source);
+        this.catalog = newCatalog;
+        this.id = newId;
+        this.reason = newReason;
+        this.sortnum = newSortnum;
+        this.select = newSelect;
     }
 
     protected ReasonCataLogInfo(Parcel in) {
@@ -73,7 +84,25 @@
         this.id = in.readString();
         this.reason = in.readString();
         this.sortnum = in.readInt();
-        this.select = in.readByte() != 0;
+        this.select = readSelect(in);
+    }
+
+    /**
+     * Reads the select flag written by writeToParcel. Only 0 and 1 are accepted; any other value
+     * means the parcel was not written by writeToParcel or is being read out of order.
+     */
+    private static boolean readSelect(Parcel source) {
+        int position = source.dataPosition();
+        byte value = source.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("ReasonCataLogInfo: invalid select byte " + value
+                + " at parcel position " + position
+                + ", expected 0 or 1; the parcel does not match the field order of writeToParcel");
     }
 
     public static final Parcelable.Creator<ReasonCataLogInfo> CREATOR = new Parcelable.Creator<ReasonCataLogInfo>() {
